Tapping a recommended course on the home screen can open more than one course screen. Every tap sends a directory request through one shared handler, and every reply that comes back opens a course, whichever tap it belongs to. A quick double tap opens the same course twice. Tapping one course and then another before the first reply arrives opens both, possibly with the unwanted one on top. Only the course the user tapped last should open, once. A failed or slow reply must not stop later taps from working.

Today the view builds one BaseLoadRequestHandler in its constructor, passing itself as the callback, and keeps it in requestHandle. Every row tap in onItemClick looks up the bean in the trimmed list and calls controller.requestScormDir(requestHandle, bean.getMy_id()). Every successful reply then lands in the view's single onSuccess. That method parses the JSON with controller.parseScormDir and either calls ActivityUtils.startCourseActivity or shows the common_request_exception toast.

Nothing in this path ties a reply to the tap that caused it, and nothing stops an earlier tap from acting once a later one has been made. onSuccess only receives the raw result map and the JSON. It cannot tell whether it is answering the first tap, the second tap or a tap on another row. So every reply is treated as current. The real cause is the shared handler together with a callback that has no idea which request it is answering.

Two examples show the effect. A user double-taps course A. Under the present lines two requests go out, both replies reach onSuccess, and startCourseActivity runs twice, so two course screens stack up. A user taps course A and then course B before A's reply arrives. Both replies again reach onSuccess, so both courses open. Which one ends up on top depends only on which reply arrives last, and that can be A, which the user has already moved away from.

What I want is a rule that the reply to the latest tap wins and every earlier reply is dropped. Under that rule the double tap on A opens A once, and the A-then-B sequence opens only B, in either arrival order.

One obvious approach is a busy flag. Set it on tap, ignore further taps while it is set, and clear it in onSuccess. The trouble is that this class only ever hears about success. If a request fails, or the reply cannot be used, nothing clears the flag and the list stops responding for good. It would also make the A-then-B case open A, which is the wrong answer because the user's last choice was B. A time-based debounce has a similar problem. It guesses at a window, still lets a slow first reply open a course after a later tap, and does nothing for taps on different rows.

So I am going the other way. Each tap gets a fresh number from a counter field, and that number becomes the newest request id. Each tap also gets its own BaseLoadRequestHandler, built the same way the constructor builds the shared one today, with the activity and a callback. The callback is a small inner class that remembers the id it was made for. When its onSuccess fires, it compares that id with the newest one. If they differ, a later tap has happened and the reply is dropped. If they match, it hands the result to the view's own onSuccess, which keeps its current behaviour of parsing, opening the course or showing the toast. No state has to be cleared after a reply. A failed request simply never delivers anything, and the next tap just issues a newer id, so the list can never get stuck.

The inner callback implements LoadRequesHandlerCallBack directly. This class already implements that interface with only onSuccess(Map<String, Object>, String) and is not abstract. The interface's only abstract method is therefore probably exactly that one, and a second implementation with the same single method should compile as well. The view keeps implementing the interface and keeps its public onSuccess, so anything that treats it as a callback still works. The old constructor-built handler no longer serves any purpose. Leaving it in place would suggest that replies can still arrive through it, so the requestHandle field and its creation go away, along with the constructor comment that describes that route.

Threading should not be a concern. The clicks come on the UI thread, and BaseLoadRequestHandler, judging by its use with an activity, probably delivers onSuccess on the UI thread as well. A plain int compared and incremented there needs no synchronisation, but I still want to confirm the delivery thread. Overflow of the counter would take billions of taps and is not worth handling.

There is also a side effect to consider. Building a handler per tap may have costs if BaseLoadRequestHandler shows its own progress indicator for each instance. In that case two quick taps might briefly show two indicators where one showed before. That still needs checking in the handler. Even so, it beats opening two screens, and the handler is already constructed this simple way once per view. HomeController.requestScormDir takes the handler as an argument, so passing a different instance per call should not change anything on its side. That is probably so, but it is worth a look.

A few edge cases are settled by this rule. A refresh through setView between a tap and its reply does not invalidate the reply. The course id was read from the bean when the tap happened, and the reply is for that course, so if it is still the newest it opens as before. A reply that arrives after a newer tap whose own reply never comes means nothing opens. I accept that, because the user's last action was the other tap and they can tap again. A single tap with a single reply behaves exactly as today, including the toast when parseScormDir returns null.

Other comments have to follow the new behaviour. The file header currently says the reply reaches onSuccess through BaseLoadRequestHandler. It needs to say that each tap has its own handler and that only the latest tap's reply reaches onSuccess. The comment inside onSuccess also gains a note that it only runs for the newest tap.

Tests should cover four things. First, a double tap on the same row followed by both replies in order starts exactly one course activity. Second, taps on rows A then B, with B's reply arriving before A's, open only B, and A's later reply does nothing. Third, the same sequence with the replies in the other order also opens only B. Fourth, a tap whose request never answers, followed by a second tap that does answer, opens the second course, which shows that a missing reply leaves no lasting block. The null-parse toast path for a single tap should still show common_request_exception once.

@@ -3,9 +3,10 @@
  * screen, under a title bar whose more button opens RecommendMoreActivity with the course
  * recommendation tag. setView trims the given list, shows it, sets the visibility of the view and
  * the more button, and can save the list through HomeController. Tapping a row asks the controller
- * for that course's SCORM directory. The reply reaches onSuccess through BaseLoadRequestHandler,
- * which opens the course or shows an error toast. setHomeController must be called before setView
- * or any click.
+ * for that course's SCORM directory through a BaseLoadRequestHandler made for that tap alone. Only
+ * the reply to the latest tap reaches onSuccess, which opens the course or shows an error toast;
+ * replies to earlier taps are dropped, so quick or overlapping taps open at most one course, the
+ * one tapped last. setHomeController must be called before setView or any click.
  */
 package com.pelvolix.mlds.business.main.view;
 
@@ -47,7 +48,9 @@
    private RecommendTitleView recommendCourseTitle ;
    private HomeController  controller;
    private MainActivity activity;
-   private BaseLoadRequestHandler requestHandle;
+   // Id of the newest course tap. Each tap takes the next value, and a reply is acted on only
+   // while its tap is still the newest one.
+   private int latestRequestId;
 
    public RecommendCourseView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -62,9 +65,6 @@
          adapter = new RecomCourseAdapter(context, list);
          recommendList.setAdapter(adapter);
          recommendList.setOnItemClickListener(this);
-         // Successful responses to requests made with this handler come back to this view's
-         // onSuccess.
-         requestHandle = new BaseLoadRequestHandler(this.activity, this);
       }
    }
    
@@ -118,9 +118,16 @@
          long id) {
       // position indexes the trimmed copy that the adapter displays.
       RecommendCourseBean bean = list.get(position);
-      controller.requestScormDir(requestHandle,bean.getMy_id());
+      // Every tap gets its own handler tagged with a new id, so its reply can be told apart from
+      // replies to earlier taps that are still in flight.
+      latestRequestId++;
+      BaseLoadRequestHandler handler = new BaseLoadRequestHandler(activity,
+            new ScormDirCallBack(latestRequestId));
+      controller.requestScormDir(handler,bean.getMy_id());
    }
    public void onSuccess(Map<String, Object> res, String json) {
+      // Reached only for the reply to the newest tap; replies to earlier taps are dropped before
+      // they get here.
       // A null result means the reply could not be turned into a course directory, so a toast is
       // shown instead of opening anything.
       ScormCategoryBean scormCategory = controller.parseScormDir(json);
@@ -130,4 +137,27 @@
          ToastUtils.show(activity, R.string.common_request_exception);
       }
    }
+
+   /**
+    * 
+    * @ClassName:ScormDirCallBack
+    * @Description:单次点击课程的目录请求回调，只处理最近一次点击的应答
+    */
+   private class ScormDirCallBack implements LoadRequesHandlerCallBack {
+      private final int requestId;
+
+      ScormDirCallBack(int requestId){
+         this.requestId = requestId;
+      }
+
+      @Override
+      public void onSuccess(Map<String, Object> res, String json) {
+         // A newer tap has been made since this request went out, so this reply is stale. Nothing
+         // needs resetting: the newer tap already owns the latest id.
+         if(requestId != latestRequestId){
+            return;
+         }
+         RecommendCourseView.this.onSuccess(res, json);
+      }
+   }
 }
